Labels that a panel gets from its host can only be fixed text. There is no way to ask for a label with a count or a name inside it, so a panel has to glue the value onto a separate word, and that locks in a word order that many translations cannot follow. Panels should be able to pass values along with the key, under whichever of the existing label names they already use, and get finished text back, with numbers written to suit the labels' language. A faulty translation must not crash a panel. Labels requested without values must stay exactly as they are.

The host hands out labels through one abstract method, getLabel, which takes a key and returns a string. Three further names, localize, getString and translate, take the same single key and forward to it. None of them accepts anything besides the key, so whatever the host stores for that key is all a panel can receive.

That is enough for a button caption, and I know that a draft page asks for "Save" in just this way. It is not enough for text that carries a value. Suppose the host holds "%d drafts saved" under some key. Today getLabel returns those characters, percent sign included, and the panel has to format them itself. The other way out is to keep only "drafts saved" as the label and put the number in front by hand, which fixes the order of the words in code where a translator cannot reach it.

The host interface is the right place to solve this. Every panel already goes through it for labels, and a default method can build the finished text from the existing one-key lookup. Making the new form abstract would force every implementing class to write the same formatting code, and I know of at least one separate class that implements this interface. With a default method, such classes keep compiling and gain the ability without being touched.

I add a getLabel that takes the key and any number of values. It looks the label up with the one-key form and passes the result to String.format. That syntax is familiar on Android and lets a translation number its placeholders. With the label "%d drafts saved" and the value 3, the result is "3 drafts saved", where today the only thing available is the raw pattern. With "%2$s: %1$d" and the values 12 and "GIF", the result is "GIF: 12", so the translation decides the order while the panel always passes its values in the same one.

Because the file offers four names for one lookup, I give localize, getString and translate the same extra form, each forwarding to the new getLabel. Offering it under getLabel alone would be smaller, but a panel that uses translate throughout would then have to switch names for the few labels that carry values. The formatting itself stays in one method, so the four names cannot drift apart.

The numbers need a locale. String.format without one uses the system's default, which is wrong when the host serves labels in a language other than the device's. A keyboard is a likely place for that, since its language is probably chosen separately. I therefore add getLabelLocale, which returns Locale.getDefault() unless a host overrides it. With the label "%.1f MB" and the value 2.5, a host that returns a German locale gets "2,5 MB" and one that returns an English locale gets "2.5 MB". No host has to override it for the feature to work.

Labels are translated text, and translations contain mistakes. If a label reads "%s of %s" and the panel passes one value, String.format throws a MissingFormatArgumentException, and a misprint in one language would take the panel down. All such errors extend IllegalFormatException, so I catch that type and return the label unformatted. Raw placeholders on screen are ugly, but they point at the faulty label and leave the panel usable. I catch nothing wider, so an exception thrown by the host's own lookup still reaches the caller as it would from the one-key form.

A percent sign that is meant literally deserves care. In the one-key form nothing changes: "100% done" comes back as "100% done". When values are passed, the label is a format pattern, so a literal sign has to be written as two. The fallback does not catch every slip here. With the number 3, "% d" inside "100% done" is a valid placeholder, so the text becomes "100 3one" and no exception is raised. I cannot tell that apart from an intended placeholder, so the comment on the new form states the rule.

Two inputs skip formatting. When no values arrive, which can happen if a caller passes an empty array, the label is returned as the one-key form gives it, so the two agree. When the lookup yields null, null is returned. Whether any host does that for an unknown key still has to be checked, but formatting a null pattern would throw a different kind of exception from the one I catch, and the valued form should not be stricter than the plain one. Surplus values are ignored by String.format, so a translation may leave one out.

Existing calls are not disturbed by the overloads. Java looks for a fixed-arity match before it considers variable arguments, so a call with only a key still binds to the one-key method, including the lookup inside the new getLabel, which therefore does not call itself. The getString overload takes a String first, so in a class that is also an Android Context it sits beside the platform's resource method, whose first parameter is an int. The interface already relies on default methods, so nothing new is asked of the build.

The comments need to keep up. The note above getPalette says that implementations supply labels by key, and I extend it to say that values are filled in by the interface and the implementation only returns the text with its placeholders. The one-key getLabel gets a comment saying that it leaves placeholders alone. I leave out singular and plural forms, because choosing between them needs rules per language and more than one label per key, which is a larger decision about how hosts store their text.

A test can use a small host whose getLabel reads from a map. It should pin a single value, numbered placeholders in swapped order, and a decimal under an overridden locale. It should also check that a label with too few values comes back raw, that an empty array gives the same text as the one-key form for "100% done", and that a null label stays null. One further check that all four names return the same text for the same key and values covers the forwarding.

@@ -5,12 +5,16 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 // RU: Хост для карточек: принимает текст и отдаёт палитру, шрифт и подписи.
 // EN: Host for cards: takes text and supplies palette, typeface and labels.
 public interface CardHost {
     /**
      * Implementations supply the palette, typeface and the labels looked up by key through
-     * getLabel.
+     * getLabel. Values that belong inside a label, such as a count or a name, are filled in by this
+     * interface, so an implementation only returns the text with its placeholders.
      */
     ThemePalette getPalette();
     Typeface getTypeface();
@@ -79,19 +83,67 @@
         return null;
     }
 
+    /**
+     * Returns the label exactly as the host has it: placeholders are not filled in, and a percent
+     * sign needs no escaping.
+     */
     String getLabel(String key);
 
-    /** The names panels use for getLabel. */
+    /**
+     * Returns the label for the key with the values put into its placeholders, which are written as
+     * for String.format. A translation may number them (%1$s, %2$d) to use the values in its own
+     * order; a literal percent sign in such a label is written %%.
+     *
+     * <p>Without values the label comes back as getLabel(key) gives it. So does a label whose
+     * placeholders do not fit the values: a mistake in one translation then shows as raw text
+     * instead of taking the panel down.
+     */
+    default String getLabel(String key, Object... values) {
+        String label = getLabel(key);
+        if (label == null || values.length == 0) {
+            return label;
+        }
+        try {
+            return String.format(getLabelLocale(), label, values);
+        } catch (IllegalFormatException e) {
+            return label;
+        }
+    }
+
+    /**
+     * The locale used to write numbers and dates inside a label. A host whose labels are in another
+     * language than the device's returns the locale of that language.
+     */
+    default Locale getLabelLocale() {
+        return Locale.getDefault();
+    }
+
+    /** The names panels use for getLabel; each of them also takes values, as getLabel does. */
     default String localize(String key) {
         return getLabel(key);
+    }
+
+    /** localize for a label with placeholders. */
+    default String localize(String key, Object... values) {
+        return getLabel(key, values);
     }
 
     default String getString(String key) {
         return getLabel(key);
     }
 
+    /** getString for a label with placeholders. */
+    default String getString(String key, Object... values) {
+        return getLabel(key, values);
+    }
+
     default String translate(String key) {
         return getLabel(key);
+    }
+
+    /** translate for a label with placeholders. */
+    default String translate(String key, Object... values) {
+        return getLabel(key, values);
     }
 
     /** The names panels use for getTypeface and close2. */
